The unsigned 64-bit integer class carries overflow checks for increment, addition, subtraction and multiplication, but they sit behind a private switch that is off, so callers always get a silently wrapped result. Converting to or from signed types silently changes the number too. Code that works with sizes and offsets needs a way to ask for an `OverflowException` whenever the true result does not fit, for those four operations, left shift (also refusing counts outside 0 to 63), and conversions from signed values and to long, int, short and byte. Existing operations must keep returning exactly what they return today.

The class has the right idea about overflow but no way to act on it. `increment`, `add`, `subtract` and `multiply` each contain a test that begins with `checkOverflow`, and that field is private, static and initialised to false. Every place I touch only reads it, so the guarded throws are unreachable and nobody outside the class can turn them on.

The consequence is easiest to see with numbers. Adding 2 to 18446744073709551615 today yields a value whose bits are 1, because the long addition wraps and the test short-circuits on the false flag. Subtracting 5 from 3 yields 18446744073709551614. Neither is a defect for a hash or a bit-packing routine, but for a length or a position both are wrong answers that look perfectly valid.

`multiply` has an additional awkwardness. It computes the wrapped product and then always calls `divide` on it, and only afterwards consults the flag. The quotient is used for nothing but the disabled check, so every nonzero multiplication pays for an unsigned division and an extra object whose result is thrown away.

The most obvious remedy would be a setter for `checkOverflow`. I reject it because the field is static: one caller switching it on would change arithmetic for every other user of the class, on every thread. An archive library probably has code that relies on wrapping, and such code would begin to throw depending on what some unrelated component did first. Whether overflow matters is a property of each calculation, so the choice belongs at the call.

I therefore split the two behaviours by method. The plain operations keep their names and always wrap, with no flag and no hidden test. Beside them stand `incrementChecked`, `addChecked`, `subtractChecked`, `multiplyChecked` and `shiftLeftChecked`, which return the same value when it fits and throw when it does not. With nothing left to read it, the flag has no reason to exist.

For the exception I use `OverflowException`, which the class already imports. The dormant checks name a different type, an `ArithmeticException` belonging to the program, but since those throws never execute, no caller can depend on them. A result that does not fit is exactly what the imported type describes. A small helper, `outOfRange`, builds the message from the expression and the target, so 3 minus 5 reports "Overflow: 3 - 5 does not fit in unsigned long". That is more helpful than the present texts, which give only an operator name and in two cases misspell the word overflow.

Addition needs only one comparison. When a sum wraps, it equals the true sum minus 2^64, and since each operand is below 2^64 the wrapped value is smaller than either of them. Comparing with `a` alone is enough; the present tests against zero and against both operands add nothing. For 18446744073709551615 plus 2 the wrapped result is 1, which is less than the first operand, so `addChecked` throws. For 18446744073709551614 plus 1 the result is the maximum and is returned. `incrementChecked` simply adds `one` through the same path.

Multiplication keeps the divide-back idea, because it is sound: a wrapped product is strictly smaller than the true one, so dividing it by `b` cannot give `a` again. I only make it run when it can matter. If both factors are below 2^32 the product always fits, so the division is skipped, and a zero `b` is excluded because dividing by it would throw. Take 4294967296 times itself: `multiply` returns 0, both now and afterwards, while `multiplyChecked` finds that 0 divided by 4294967296 is 0 rather than 4294967296, and throws.

I keep the early return of `zero` in plain `multiply` even though there is no longer a division there to protect. It hands back the shared instance when a factor is zero, and leaving that alone means existing callers receive precisely the object they receive today.

Left shift is a multiplication by a power of two and loses high bits just as quietly, so it belongs in the same family even though it has no dormant check. Shifting back with `>>>` and comparing with the original shows whether a set bit was lost. The count needs separate care: Java uses only the low six bits of it for a long, so shifting 1 by 64 gives 1, not 0. A checked method that returned 1 there would be misleading, so `shiftLeftChecked` refuses any count outside 0 to 63 with its own message. That applies to a zero operand as well, which keeps the rule simple.

Conversions are the other place where a number changes without notice. The int constructor sign-extends, so -1 becomes 18446744073709551615, as its comment says, and `longValue` returns the raw bits, so anything from 2^63 upward comes out negative. `fromSignedChecked` rejects negative input; an int argument widens to long, so a single method serves both. In the other direction `toLongChecked`, `toIntChecked`, `toShortChecked` and `toByteChecked` share one unsigned comparison against the largest value of the target type. For 4294967297, a plain cast to int leaves 1, whereas `toIntChecked` throws.

The comparison in that shared method has to be unsigned. With a signed one, 18446744073709551615 would be treated as -1, pass the limit test and come back as -1, which is the very mistake the method exists to prevent. There is no lower limit to test, because an unsigned value is never negative.

Existing users should notice nothing. I know that the value converter builds an instance from a long and asks for its `doubleValue`, and that the type information code compares against the class object; neither depends on the flag or on the arithmetic touched here. The constructors and `longValue` stay as they are. The opening comment does have to change, since it describes checks governed by `checkOverflow`, and the class comment should tell a caller which form suits which job.

Tests should pin both sides of each boundary. The maximum plus 0 passes and plus 1 throws; 5 minus 5 gives 0 and 5 minus 6 throws; 4294967295 times 4294967297 equals the maximum exactly and passes, while 4294967296 squared throws. A zero factor on either side must give 0 without a division error. Shifting 1 by 63 passes, shifting 2 by 63 and shifting by 64 or -1 throw. Each narrowing accepts its type's maximum and rejects one more. Equally important, the plain forms should be asserted to wrap on the same inputs, so that nobody later makes them throw.

@@ -2,8 +2,8 @@
  * Holds an unsigned 64-bit integer in the bits of a signed long and adds unsigned comparison,
  * division, remainder and decimal or hexadecimal parsing on top of it. Addition, subtraction,
  * multiplication, shifts and bitwise operations reuse Java's wrapping long arithmetic, whose
- * two's-complement bits equal the unsigned result modulo 2^64. The overflow checks in increment,
- * add, subtract and multiply run only when checkOverflow is true. Parsing relies on per-base
+ * two's-complement bits equal the unsigned result modulo 2^64. Methods whose names end in Checked
+ * throw OverflowException where the plain ones wrap or truncate. Parsing relies on per-base
  * tables that the static initializer fills using divide and remainder.
  */
 package com.aspose.zip.private_.arrays;
@@ -12,6 +12,15 @@
 
 /**
  * Implements some functionality of the unsigned 64-bit integer type missing in java.
+ * <p>
+ * Arithmetic comes in two forms. The plain methods increment, add, subtract, multiply and
+ * shiftLeft keep the low 64 bits of the result and never report overflow, which suits hashes and
+ * bit packing. Their counterparts ending in Checked return the same value when the true result
+ * lies between 0 and 2^64 - 1 and throw OverflowException otherwise, which suits sizes and
+ * offsets.
+ * <p>
+ * Conversions follow the same rule: the constructors and the Number methods reinterpret or
+ * truncate bits, while fromSignedChecked and the to...Checked methods refuse to change the number.
  */
 public class UInt64Value extends Number implements Comparable {
     /**
@@ -77,7 +86,12 @@
     }
 
 
-    private static boolean checkOverflow = false;
+    /**
+     * Builds the exception for a checked operation whose true result is outside the target type.
+     */
+    private static OverflowException outOfRange(String expression, String target) {
+        return new OverflowException("Overflow: " + expression + " does not fit in " + target);
+    }
 
     /**
      * ASCII digits for bases 10, 16 and 8 are handled directly; any other character or base falls
@@ -110,11 +124,14 @@
 
 
     public static UInt64Value increment(UInt64Value vref) {
-        if (checkOverflow && isGreaterThan(vref, subtract(maxValue, one))) {
-            throw new com.aspose.zip.exceptions.ArithmeticException("Overflow: op_Increment");
-        }
-
         return new UInt64Value(vref.longValue() + 1L);
+    }
+
+    /**
+     * Like increment, but 2^64 - 1 throws OverflowException instead of becoming 0.
+     */
+    public static UInt64Value incrementChecked(UInt64Value vref) {
+        return addChecked(vref, one);
     }
 
     public UInt64Value(long value) {
@@ -126,6 +143,18 @@
      */
     public UInt64Value(int value8) {
         this(Integer.valueOf(value8).longValue());
+    }
+
+    /**
+     * Accepts a signed value only when it is a valid unsigned one as well: a negative value throws
+     * OverflowException instead of turning into a number of at least 2^63.
+     */
+    public static UInt64Value fromSignedChecked(long signedValue) {
+        if (signedValue < 0) {
+            throw outOfRange(Long.toString(signedValue), "unsigned long");
+        }
+
+        return new UInt64Value(signedValue);
     }
 
     /**
@@ -163,6 +192,46 @@
         return value;
     }
 
+    /**
+     * Like longValue, but throws OverflowException from 2^63 upward, where longValue is negative.
+     */
+    public long toLongChecked() {
+        return narrowChecked(Long.MAX_VALUE, "long");
+    }
+
+    /**
+     * Like intValue, but throws OverflowException when the value exceeds Integer.MAX_VALUE.
+     */
+    public int toIntChecked() {
+        return (int) narrowChecked(Integer.MAX_VALUE, "int");
+    }
+
+    /**
+     * Like shortValue, but throws OverflowException when the value exceeds Short.MAX_VALUE.
+     */
+    public short toShortChecked() {
+        return (short) narrowChecked(Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Like byteValue, but throws OverflowException when the value exceeds Byte.MAX_VALUE.
+     */
+    public byte toByteChecked() {
+        return (byte) narrowChecked(Byte.MAX_VALUE, "byte");
+    }
+
+    /**
+     * The comparison is unsigned, so a value with its top bit set is above every limit and cannot
+     * slip through as a negative number.
+     */
+    private long narrowChecked(long limit, String target) {
+        if (compareUnsignedLongs(value, limit) > 0) {
+            throw outOfRange(toString(), target);
+        }
+
+        return value;
+    }
+
     @Override
     public float floatValue() {
         return Float.parseFloat(toString());
@@ -228,10 +297,18 @@
     }
 
     static public UInt64Value add(UInt64Value a, UInt64Value b) {
-        UInt64Value result = new UInt64Value(a.longValue() + b.longValue());
-        if (checkOverflow && isGreaterThan(a, zero) && isGreaterThan(b, zero) &&
-                (isLessThan(result, a) || isLessThan(result, b))) {
-            throw new com.aspose.zip.exceptions.ArithmeticException("Owerflow: op_Addition");
+        return new UInt64Value(a.longValue() + b.longValue());
+    }
+
+    /**
+     * Like add, but throws OverflowException when the sum exceeds 2^64 - 1.
+     */
+    public static UInt64Value addChecked(UInt64Value a, UInt64Value b) {
+        UInt64Value result = add(a, b);
+        // A wrapped sum is the true sum minus 2^64, which is below either operand, so comparing
+        // with one of them is enough.
+        if (isLessThan(result, a)) {
+            throw outOfRange(a + " + " + b, "unsigned long");
         }
 
         return result;
@@ -246,25 +323,39 @@
     }
 
     static public UInt64Value subtract(UInt64Value a, UInt64Value b) {
-        if (checkOverflow && isLessThan(a, b)) {
-            throw new com.aspose.zip.exceptions.ArithmeticException("Underflow: op_Subtraction");
-        }
-
         return new UInt64Value(a.longValue() - b.longValue());
+    }
+
+    /**
+     * Like subtract, but throws OverflowException when b is greater than a.
+     */
+    public static UInt64Value subtractChecked(UInt64Value a, UInt64Value b) {
+        if (isLessThan(a, b)) {
+            throw outOfRange(a + " - " + b, "unsigned long");
+        }
+
+        return subtract(a, b);
     }
 
     static public UInt64Value multiply(UInt64Value a, UInt64Value b) {
         if (compareUnsignedLongs(a.value, zero.value) == 0 || compareUnsignedLongs(b.value, zero.value) == 0)
             return zero;
-        // The wrapped product is divided back by b; when checkOverflow is set, a quotient
-        // different from a means the true product did not fit in 64 bits.
-        long resultVal = a.longValue() * b.longValue();
-        UInt64Value result = new UInt64Value(resultVal);
-        UInt64Value div = divide(result, b);
-        if (checkOverflow && notEquals(a, div)) {
-            throw new com.aspose.zip.exceptions.ArithmeticException("Owerflow: op_Multiply");
-        }
-        return new UInt64Value(resultVal);
+        return new UInt64Value(a.longValue() * b.longValue());
+    }
+
+    /**
+     * Like multiply, but throws OverflowException when the product exceeds 2^64 - 1.
+     */
+    public static UInt64Value multiplyChecked(UInt64Value a, UInt64Value b) {
+        UInt64Value result = multiply(a, b);
+        // Two factors below 2^32 always fit, so only larger ones pay for the division. A wrapped
+        // product is smaller than the true one, so dividing it back by b cannot give a again.
+        boolean bothSmall = ((a.longValue() | b.longValue()) >>> 32) == 0;
+        if (!bothSmall && !b.equalsValue(zero) && notEquals(a, divide(result, b))) {
+            throw outOfRange(a + " * " + b, "unsigned long");
+        }
+
+        return result;
     }
 
     static public UInt64Value divide(UInt64Value a, UInt64Value b) {
@@ -327,6 +418,24 @@
         return new UInt64Value(left.longValue() << right);
     }
 
+    /**
+     * Like shiftLeft, but throws OverflowException when a set bit would be lost at the top or when
+     * the count is outside 0 to 63. Java uses only the low six bits of the count, so shiftLeft by
+     * 64 returns its operand unchanged.
+     */
+    public static UInt64Value shiftLeftChecked(UInt64Value left, int right) {
+        if (right < 0 || right > 63) {
+            throw new OverflowException("Shift count out of range: " + right);
+        }
+
+        UInt64Value result = shiftLeft(left, right);
+        if (notEquals(left, shiftRightUnsigned(result, right))) {
+            throw outOfRange(left + " << " + right, "unsigned long");
+        }
+
+        return result;
+    }
+
     public static UInt64Value bitwiseAnd(UInt64Value vref, UInt64Value u64) {
         return new UInt64Value((vref.longValue() & u64.longValue()));
     }
